Selection in the generic-name list is tied to row slots instead of drugs. Once a search narrows the list, a drug that was never tapped can show as selected because it now sits where a selected drug used to be. Tapping it then clears the other drug's mark instead of marking its own. Clearing the search brings back marks that no longer match what the user chose.

A selection should belong to the drug itself. It should survive searching and clearing the search, and the host screen should be able to read and reset what is selected.

Today the adapter keeps selection flags in a SparseBooleanArray keyed by the position the holder reports from getAdapterPosition(). That position is an index into masterArrayListFiltered, the list on screen. onBindViewHolder reads the flag with selectedItems.get(position, false), and onClick toggles the flag under the same shown position. That is consistent only as long as the shown list never changes. The whole point of the adapter's filter, though, is to replace masterArrayListFiltered with the matching rows on every query.

A small example shows the problem. Take a full list of Aspirin, Paracetamol and Ibuprofen, with no search active, and tap Aspirin at position 0. selectedItems now holds key 0. The user types "para". performFiltering keeps only Paracetamol, because neither "aspirin" nor "ibuprofen" contains "para". publishResults swaps in the one-element list and calls notifyDataSetChanged. The bind for position 0 reads key 0, which is true, so Paracetamol is drawn as selected although it was never tapped. If the user now taps Paracetamol, onClick finds key 0 set, deletes it and unselects the view. After the search is cleared, neither Aspirin nor Paracetamol is marked. The flags never described drugs at all. They described slots.

What the selection needs is a key that stays stable while searches come and go. The full list, masterArrayList, is never edited by the adapter, and every search scans it in order. An index into it names one row of the full list for as long as that list stays as it is. So I want to keep the SparseBooleanArray but key it by full-list index. I also want to know, for every shown row, which full-list index it came from.

I considered keying by the name string in a set. It reads simply, but two equal names in the full list would then share one flag. Keying by full-list index avoids that and lets me keep the existing SparseBooleanArray, its delete-on-unselect rule and its sorted keys. Those sorted keys let me hand back selected names in full-list order without a separate sort.

To map shown positions back, the filter has to record where each match came from. The loop in performFiltering becomes an indexed loop over masterArrayList. It collects the matching names and, in a parallel list, their full-list indices. The match test itself stays exactly as it is: the row and the query are both lowercased and compared with contains. A search for "para" still keeps "Paracetamol" and "PARACETAMOL", and matches still keep their full-list order. For an empty query the shown list is still the full list object itself. Shown positions then equal full-list positions, so I store no index list and use null to mean identity. The constructor leaves that field null for the same reason, because there both fields already point at the caller's list.

FilterResults carries one value, and the names and indices must arrive together. I wrap them in a small private static holder and put that in filterResults.values. publishResults then assigns masterArrayListFiltered and the index list from the same holder on the main thread, before notifyDataSetChanged. That way no bind can ever pair a shown list from one query with indices from another. performFiltering still only builds new lists on the worker thread and touches neither field. masterArrayListFiltered stays a public ArrayList<String>, and it is still replaced, never edited. The host's masterArrayListFiltered.get(position) therefore keeps returning the clicked name exactly as it does today.

The mapping goes in one public method, getMasterPosition. It takes a shown position and returns the full-list index, or RecyclerView.NO_POSITION when the position falls outside the shown list. I make it public because the host receives shown positions in onPositionClick, and it may want the full-list index too. isSelected(position) builds on it. onBindViewHolder uses isSelected, so a recycled row takes the flag of the name it now shows rather than of its slot.

onClick has to change more. It now reads getAdapterPosition() once and still calls the listener first with that shown position, so the host sees the same value and the same ordering as before. Then it maps the position to a full-list index and toggles the flag there. There is one edge case. getAdapterPosition() can return NO_POSITION while the adapter is mid-update. Today that -1 just becomes a harmless key in the sparse array. With the mapping, it must not be used to index the index list. So when getMasterPosition reports NO_POSITION, the toggle is skipped. The listener call before it is left exactly as it is, so no caller-visible behaviour changes there.

With flags now describing drugs, the host also needs a way to read them. Hidden selected rows cannot be reached through the shown list. getSelectedGenericNames walks the sparse array's keys, which come in ascending order, and returns the names from masterArrayList in full-list order, including any the current search hides. Because unselecting deletes keys, every stored value is true and no value check is needed. I still bound each key by the full list's size so a list that has shrunk cannot throw. clearSelections empties the flags and redraws, since any visible row may have been selected.

Running the earlier example again under the new scheme gives the right answers. Tapping Aspirin stores key 0. Searching "para" yields names [Paracetamol] with indices [1]. Binding shown position 0 asks about key 1, which is false, so Paracetamol is drawn unselected. Tapping it stores key 1, and Aspirin's key 0 is untouched. Clearing the search restores the full list with a null index list, so positions 0 and 1 both read true. getSelectedGenericNames returns Aspirin then Paracetamol.

A second case is a selection made while a search is active. Search "ibu", which keeps only Ibuprofen with index 2, and tap it. Key 2 is set. Clearing the search and binding position 2 shows Ibuprofen selected. Searching "ibu" again maps shown position 0 back to key 2, so the mark reappears. Under the current code the same sequence stores key 0. Clearing the search would mark Aspirin instead.

One caveat is probably worth keeping in mind. The host passes its own list into the constructor, and the adapter only reads it. If the host were to change that list in place while a search is active, the stored indices would go stale until the next query runs. That is the same staleness the filtered name list already has today, so I leave it as it is.

Tests should pin down several things. A selection made before a search must not show on the row that takes its slot afterwards. A selection made during a search must reappear on the same name after the search is cleared. Tapping twice on one name across a search must toggle it off. getMasterPosition must return the identity with no search, the recorded index during one, and NO_POSITION for -1 or for the shown list's size. getSelectedGenericNames must return full-list order, hidden rows included. clearSelections must leave isSelected false everywhere.

Finally, the comments that describe flags as keyed by shown position become false and have to follow. That covers the class header, the selectedItems field comment, the constructor note and the bind and click comments. The new index field gets a comment explaining what null means.

@@ -3,9 +3,10 @@
  * substring search, and reports row taps to a listener. The constructor uses the caller's list as
  * both the full list and the shown list. Each query builds a new shown list from the full one, and
  * publishResults swaps it in and redraws, so binding and counting read whatever list was last
- * published. Each row's holder sends its position to the OnSelectionListener and then flips that
- * position's flag in selectedItems. Reported positions index masterArrayListFiltered, not the full
- * list.
+ * published. Each row's holder sends its position to the OnSelectionListener and then flips the
+ * flag of that row in selectedItems. Reported positions index masterArrayListFiltered, not the full
+ * list, but selection flags are kept under full-list indices so a selection stays with its name
+ * while searches move or hide rows.
  */
 package com.norverix.rx.uaedrugencyclopedia_free.ATCDisplay;
 
@@ -29,8 +30,9 @@
 public class ATCGenericNameAdapter extends RecyclerView.Adapter<ATCGenericNameAdapter.MasterViewHolder> implements Filterable {
 
     /**
-     * Selection flags keyed by shown-list position. A missing key reads as false, and unselecting
-     * deletes the key instead of storing false.
+     * Selection flags keyed by index in masterArrayList, not by shown-list position, so they
+     * survive searches. A missing key reads as false, and unselecting deletes the key instead of
+     * storing false.
      */
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
     private Filter filter;
@@ -46,6 +48,12 @@
      * publishResults.
      */
     public ArrayList<String> masterArrayListFiltered;
+    /**
+     * For each row of masterArrayListFiltered, its index in masterArrayList. It is null while no
+     * search is active, because the shown list is then the full list and positions match. It is
+     * swapped together with masterArrayListFiltered by publishResults.
+     */
+    private ArrayList<Integer> shownMasterPositions;
     private OnSelectionListener monSelectionListener;
 
     public ATCGenericNameAdapter(Context context, ArrayList<String> masterArrayList, OnSelectionListener onSelectionListener)
@@ -54,8 +62,9 @@
         this.masterArrayList = masterArrayList;
 
         // Both fields point at one list, so with no search active the shown rows are the caller's
-        // list itself.
+        // list itself, and a shown position is already a full-list index.
         this.masterArrayListFiltered = masterArrayList;
+        this.shownMasterPositions = null;
         this.monSelectionListener = onSelectionListener;
     }
 
@@ -79,6 +88,55 @@
         void onPositionClick(int position);
     }
 
+    /**
+     * Turns a position in masterArrayListFiltered, such as the one handed to onPositionClick, into
+     * the index of the same row in masterArrayList. Returns RecyclerView.NO_POSITION for a
+     * position outside the shown list.
+     */
+    public int getMasterPosition(int position) {
+        if (position < 0 || position >= masterArrayListFiltered.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (shownMasterPositions == null) {
+            return position;
+        }
+        return shownMasterPositions.get(position);
+    }
+
+    /**
+     * Whether the row at this position of masterArrayListFiltered is selected. The answer follows
+     * the row itself, so it holds across searches.
+     */
+    public boolean isSelected(int position) {
+        int masterPosition = getMasterPosition(position);
+        return masterPosition != RecyclerView.NO_POSITION && selectedItems.get(masterPosition, false);
+    }
+
+    /**
+     * The selected names in their order in masterArrayList, including those the current search
+     * hides.
+     */
+    public ArrayList<String> getSelectedGenericNames() {
+        ArrayList<String> selectedNames = new ArrayList<>();
+        // Keys come back in ascending order, and every stored value is true because unselecting
+        // deletes the key.
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int masterPosition = selectedItems.keyAt(i);
+            if (masterPosition < masterArrayList.size()) {
+                selectedNames.add(masterArrayList.get(masterPosition));
+            }
+        }
+        return selectedNames;
+    }
+
+    /**
+     * Unselects every row, shown or hidden by the current search, and redraws.
+     */
+    public void clearSelections() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MasterViewHolder holder, int position) {
 
@@ -88,8 +146,9 @@
             String genericName = masterArrayListFiltered.get(position);
 
             holder.txt_GenericName.setText(String.valueOf(genericName));
-            // A recycled row takes the selection marked for its new position.
-            holder.itemView.setSelected(selectedItems.get(position, false));
+            // A recycled row takes the selection marked for the name it now shows, found through
+            // its index in the full list.
+            holder.itemView.setSelected(isSelected(position));
 
             // The animation is attached on every bind, including rebinds of recycled rows.
             holder.itemView.setAnimation(AnimationUtils.loadAnimation(context, R.anim.item_falldown));
@@ -120,18 +179,27 @@
         @Override
         public void onClick(View v) {
 
+            int position = getAdapterPosition();
+
             // The listener is called before the flag flips, and it gets the tapped row's position
             // in the shown list.
-            onSelectionListener.onPositionClick(getAdapterPosition());
-
-            // Selection toggles per position: a second tap on the same position clears the flag
-            // and unselects the view.
-            if (selectedItems.get(getAdapterPosition(), false)) {
-                selectedItems.delete(getAdapterPosition());
+            onSelectionListener.onPositionClick(position);
+
+            // The flag is kept under the row's index in the full list, so it stays with this row
+            // when a search moves it or hides it.
+            int masterPosition = getMasterPosition(position);
+            if (masterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Selection toggles per full-list row: a second tap on the same row clears the flag
+            // and unselects the view, even if a search has moved the row in between.
+            if (selectedItems.get(masterPosition, false)) {
+                selectedItems.delete(masterPosition);
                 v.setSelected(false);
             }
             else {
-                selectedItems.put(getAdapterPosition(), true);
+                selectedItems.put(masterPosition, true);
                 v.setSelected(true);
             }
 
@@ -147,40 +215,49 @@
                 // Both sides are lowercased, so "para" keeps "Paracetamol" and "PARACETAMOL"
                 // alike, and a match anywhere in the name counts.
                 String charString = constraint.toString();
-                ArrayList<String> shownList;
+                SearchResult searchResult;
                 if (charString.isEmpty()) {
                     // An empty query brings back the full list object itself, not a copy, which
-                    // ends the search.
-                    shownList = masterArrayList;
+                    // ends the search. Shown positions then equal full-list indices, so no index
+                    // list is needed.
+                    searchResult = new SearchResult(masterArrayList, null);
                 } else {
 
                     ArrayList<String> filteredList = new ArrayList<>();
-
-                    // Matches keep their order from the full list.
-                    for (String row : masterArrayList) {
+                    ArrayList<Integer> filteredMasterPositions = new ArrayList<>();
+
+                    // Matches keep their order from the full list, and each one records its index
+                    // there so its selection can follow it.
+                    for (int masterPosition = 0; masterPosition < masterArrayList.size(); masterPosition++) {
+
+                        String row = masterArrayList.get(masterPosition);
 
                         // Search for match in generic name
                         if (row.toLowerCase().contains(charString.toLowerCase())) {
                             filteredList.add(row);
+                            filteredMasterPositions.add(masterPosition);
                         }
 
                     }
 
-                    shownList = filteredList;
+                    searchResult = new SearchResult(filteredList, filteredMasterPositions);
                 }
 
                 FilterResults filterResults = new FilterResults();
-                // This runs on the filter's worker thread, so the shown list is left alone here;
-                // publishResults swaps it on the main thread before notifying.
-                filterResults.values = shownList;
+                // This runs on the filter's worker thread, so the shown list and its index list
+                // are left alone here; publishResults swaps both on the main thread before notifying.
+                filterResults.values = searchResult;
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Swapping the reference instead of editing the old list leaves masterArrayList
-                // whole for the next query.
-                masterArrayListFiltered = (ArrayList<String>) results.values;
+                // Swapping the references instead of editing the old lists leaves masterArrayList
+                // whole for the next query. Both swap together, so a shown position never maps
+                // through an index list built for another query.
+                SearchResult searchResult = (SearchResult) results.values;
+                masterArrayListFiltered = searchResult.names;
+                shownMasterPositions = searchResult.masterPositions;
                 // The whole list is refreshed because the new list can differ from the old one at
                 // any position.
                 notifyDataSetChanged();
@@ -189,5 +266,19 @@
         return filter;
     }
 
+    /**
+     * What one search produces: the names to show and, for each, its index in masterArrayList.
+     * masterPositions is null when the query is empty and names is the full list itself.
+     */
+    private static class SearchResult {
+        final ArrayList<String> names;
+        final ArrayList<Integer> masterPositions;
+
+        SearchResult(ArrayList<String> names, ArrayList<Integer> masterPositions) {
+            this.names = names;
+            this.masterPositions = masterPositions;
+        }
+    }
+
 
 }
